The settings screen test runs every control through one long test. The first failing assertion hides every check after it. The claim that switches and spinners only store is checked as "still three broadcasts", so it depends on the bar drags that came before it. Several cases are also untested: turning automatic change off again, dragging parallax back to zero, the quality bar surviving a new screen, the rate title's fallback to the web page, the social links' title and icon matching, and a non-zero stored frame cost staying as it is.

The first test builds one SettingsActivity and works through it in order: three drags, two energy switch clicks, one changer click, two spinner selections, and then a second screen built from storage. Because every assertion sits in one method, a failure in the parallax label stops the run before anything about the switches or the reload is checked. A maintainer reading a red build then learns about one control and nothing about the rest.

There is also a coupling that is easy to miss. The check that switches and spinners do not broadcast is written as assertEquals(3, broadcasts().size()), with a comment saying these are still the three bar broadcasts. That assertion is only meaningful because exactly three broadcasts happened earlier. If a bar were ever changed to broadcast on every progress step, both the bar check and the switch check would fail together, and the second failure would point at the wrong control. If the bar broadcasts are absent, the count check fails for a reason that has nothing to do with switches.

So the plan is to split that test along the lines its own comments already draw. The bars get one test, and switches with spinners get another. Reloading into a new screen gets a third. Robolectric gives each test a fresh application, so storage and the shadow's broadcast list should start empty in each. The three bar broadcasts at the start of the existing sequence also show that setup itself sends nothing. In the switch test, the broadcast check can then be the stricter assertTrue(broadcasts().isEmpty()) instead of a count borrowed from another control. That sharpens the check rather than loosening it: any broadcast at all from a switch or spinner now fails.

I considered a smaller route: reset the broadcast list mid-test, or compare sizes before and after the switch clicks. That keeps the one-method shape and its main weakness, which is that a failure anywhere still masks the rest. Separate tests cost a line or two of activity construction each and make every failure name its control.

The bar test keeps every assertion it has today. It keeps the 40% label, the stored 40, the scaled 40/9000, the anim_strength_2 label, the stored 0.4, the stored quality 0, and the exact broadcast sequence of settings, settings, quality. Only the method name changes, to say what it covers.

A new case fills a gap at the low end of the parallax bar. Today only 40 is exercised. Dragging to 40 and then back to 0 should give the label "0%", a stored strength of 0, and a scaled strength of exactly 0, because 0 over 9000 is 0. Dragging to 40 first makes sure the second drag is a real change, whatever the default happens to be. Each release broadcasts the settings action once, so the expected list is two settings actions. Under the present file nothing checks the zero end. A wrong scale factor would still give 0 there, but a scaled value with an offset, or a label that drops to an empty string, would slip through.

The switch test keeps the energy switch round trip exactly: 32 after the first click, 16 and "OFF" after the second. The changer switch is only ever clicked once today, so nothing shows that a second click stores false. The energy switch already demonstrates the toggle-back pattern in this screen, so adding a second changer click followed by assertFalse(stored().isAutoChange()) pins the same behaviour for automatic change. It is the case a user hits when they turn the changer off again. The spinner selections and the idle of the main looper stay as they are, and the stored animation and parallax types are still checked as 0.

The reload test sets up its own state. It drags parallax to 40, animation to 2 and quality to 0, and clicks the changer once. Then it builds a new screen and asserts the same progress values and checked state the old test asserted. It adds the quality bar's progress, which the old test never read back even though the quality is stored. It then clicks the changer off on that second screen and builds a third. The third screen must show the changer unchecked while parallax is still at 40. That proves the off state is written and read back too, and that turning one control off does not disturb another. I leave label text on reloaded screens alone. Whether labels are refreshed when progress is set programmatically still has to be checked, and asserting it would be guessing.

In the navigation test, the link half checks rate_title and social_iv for their primary pages. It checks the store fallback only through rate_desc and the Facebook scheme only through social_title. Title and icon pairs probably share a handler, but nothing pins that down. I add three checks. With activity checking on, rate_title falls back to the same web address as rate_desc. With no Facebook package installed, social_title opens the plain page, the same as the icon. Once the package at versionCode 3002850 is installed, social_iv gives the same fb://facewebmodal form as the title. If one of the pair were ever wired to a different listener, these would catch it.

The rate_title check goes inside the window where checkActivities is true, right after the rate_desc check and before checking is turned off again, so both start attempts face the same refusal of the market address. The social_title check without Facebook goes before the package is installed. Placed after, it would test the wrong branch.

The assertFalse(s.isFinishing()) after the link loop stays, and I repeat it at the very end. The fallback and Facebook clicks then come under the same promise that links never finish the screen. The header comment says link buttons open view intents, and the check that they do not finish the screen now covers every link click in the test.

For the frame cost, the existing test shows that a stored 0 becomes 16 and that 16 is written back into the field. Nothing shows that other values pass through untouched. A getter that returned 16 whenever the field was below some threshold under 32 would still pass today. A second reflection test sets the field to 32 and expects 32 from getFrameCost and 32 in the field afterwards. 32 is the value the energy switch itself stores, so it is a real stored value, not an arbitrary one. Under the present getter 0 gives 16; with the new case, 32 must give 32, and a faulty mapping would show up at once.

The header comment describes broadcasts as the actions sent so far. With split tests that now means so far in the current test, so the comment needs mending. It should also mention the per-control tests, the title and icon pairing, and the kept non-zero frame cost. All the helper methods stay unchanged, and so do the existing test names other than the first. No production code is touched, and every check that existed before still runs somewhere.

@@ -1,10 +1,12 @@
 /*
  * Works through SettingsActivity control by control and checks each effect in storage, labels,
- * broadcasts and started intents. drag calls the seek bar's listener around a progress change, as
- * a user's drag would. stored reloads settings from storage, so assertions see what was written
- * rather than what is held in memory. broadcasts lists the actions sent so far. Navigation buttons
- * start their screen and finish, link buttons open view intents, and a zeroed frame cost reads
- * back as 16.
+ * broadcasts and started intents. Bars, switches with spinners, and reloading each have their own
+ * test, which starts from a fresh application with nothing stored or broadcast, so one failing
+ * control does not hide the others. drag calls the seek bar's listener around a progress change,
+ * as a user's drag would. stored reloads settings from storage, so assertions see what was written
+ * rather than what is held in memory. broadcasts lists the actions sent so far in the test.
+ * Navigation buttons start their screen and finish, link buttons open view intents (a link's title
+ * and icon lead to the same page), a zeroed frame cost reads back as 16 and any other is kept.
  */
 package com.mirilor.wallpaper;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void eachControlIsStoredAndBroadcastWhereTheCodeSays() {
+    public void barsStoreTheirValueAndBroadcastOnRelease() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String settings = "com.mirilor.wallpaper.change.settings", quality = "com.mirilor.wallpaper.change.quality";
         drag(s.parallaxBar, 40);
@@ -82,7 +84,26 @@
         // Each released bar broadcasts once: parallax and animation send the settings action, and
         // quality sends the quality action, in that order.
         assertEquals(List.of(settings, settings, quality), broadcasts());
-
+    }
+
+    @Test
+    public void parallaxBarBackAtZeroStoresNoStrength() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String settings = "com.mirilor.wallpaper.change.settings";
+        // Dragged away first, so the drag to zero is a real change whatever the default is.
+        drag(s.parallaxBar, 40);
+        drag(s.parallaxBar, 0);
+        assertEquals("0%", s.parallaxLabel.getText().toString());
+        assertEquals(0, stored().getParallaxStrenght());
+        // Zero over 9000 is zero: no parallax movement at all.
+        assertEquals(0f, stored().getParallaxStrengthScaled(), 0);
+        // Each release broadcasts, including the one that brings the bar back to zero.
+        assertEquals(List.of(settings, settings), broadcasts());
+    }
+
+    @Test
+    public void switchesAndSpinnersStoreWithoutBroadcasting() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.energySwitch.performClick();
         // The first click stores a frame cost of 32; the second puts it back to 16 and the label
         // reads OFF.
@@ -92,6 +113,9 @@
         assertEquals("OFF", s.energySwitch.getText().toString());
         s.changerSwitch.performClick();
         assertTrue(stored().isAutoChange());
+        // A second click turns automatic change off again.
+        s.changerSwitch.performClick();
+        assertFalse(stored().isAutoChange());
         ((Spinner) s.findViewById(R.id.anim_select_sp)).setSelection(0);
         ((Spinner) s.findViewById(R.id.parallax_select_sp)).setSelection(0);
         // Spinner selection reaches its listener through the main looper, so the looper is idled
@@ -99,15 +123,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, stored().getAnimationType());
         assertEquals(0, stored().getParalaxType());
-        // Still the three bar broadcasts from before.
-        assertEquals(3, broadcasts().size()); // switches and spinners only store
-
-        // a new screen shows what was stored
+        // Nothing was broadcast at all: switches and spinners only store.
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void aNewScreenShowsWhatWasStored() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        drag(s.parallaxBar, 40);
+        drag(s.animBar, 2);
+        SeekBar qualityBar = s.findViewById(R.id.quality_set);
+        drag(qualityBar, 0);
+        s.changerSwitch.performClick();
+
+        // A new screen takes its control positions from the stored settings.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A new screen takes its control positions from the stored settings.
         assertEquals(40, again.parallaxBar.getProgress());
         assertEquals(2, again.animBar.getProgress());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.quality_set)).getProgress());
         assertTrue(again.changerSwitch.isChecked());
+
+        // Turning automatic change off is stored as well, and leaves the other controls alone.
+        again.changerSwitch.performClick();
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(third.changerSwitch.isChecked());
+        assertEquals(40, third.parallaxBar.getProgress());
+        assertEquals(2, third.animBar.getProgress());
     }
 
     @Test
@@ -150,8 +191,15 @@
         shadowOf(app).checkActivities(true);
         s.findViewById(R.id.rate_desc).performClick();
         assertEquals(web, shadowOf(s).getNextStartedActivity().getDataString());
+        // The rate title takes the same way out.
+        s.findViewById(R.id.rate_title).performClick();
+        assertEquals(web, shadowOf(s).getNextStartedActivity().getDataString());
         // Checking is turned off again so the next start is not refused.
         shadowOf(app).checkActivities(false);
+
+        // without the Facebook app, the social title opens the same web page as the icon
+        s.findViewById(R.id.social_title).performClick();
+        assertEquals("https://www.facebook.com/SampleStudio", shadowOf(s).getNextStartedActivity().getDataString());
 
         // a recent Facebook app gets its own link form
         PackageInfo fb = new PackageInfo();
@@ -162,6 +210,11 @@
         // the app's own scheme, with the web page passed as href.
         s.findViewById(R.id.social_title).performClick();
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/SampleStudio", shadowOf(s).getNextStartedActivity().getDataString());
+        // The icon beside it uses the same form.
+        s.findViewById(R.id.social_iv).performClick();
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/SampleStudio", shadowOf(s).getNextStartedActivity().getDataString());
+        // None of the links, fallbacks included, finishes the screen.
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -175,4 +228,15 @@
         // The getter also writes 16 back into the field, not only returns it.
         assertEquals(16L, cost.getLong(o));
     }
+
+    @Test
+    public void storedFrameCostOtherThanZeroIsKept() throws Exception {
+        SettingsObject o = new SettingsObject();
+        Field cost = SettingsObject.class.getDeclaredField("frameCost");
+        cost.setAccessible(true);
+        // 32 is what the energy switch stores, so only zero is replaced.
+        cost.setLong(o, 32);
+        assertEquals(32, o.getFrameCost());
+        assertEquals(32L, cost.getLong(o));
+    }
 }
